The formatter builds a measured set input in two halves, the number and its unit label. For weight, distance and elevation, each half works out the unit and its size on its own. The distance rule is the worst case, because it is written out twice and only one copy explains itself. If one copy changes without the other, a set shows a number in one unit beside the label of another. Make that choice in a single place that both halves rely on. Everything callers receive today must stay the same, including null for values of the wrong type.

A set's display text comes from two methods. formatRoundedValue renders the number and formatValue renders the label, and according to the class comment formatWithLabel calls one and then the other and joins the results. For weight, distance and elevation, the two halves are only correct if they agree on two things: the MeasurementUnit, and the boolean that asks for the big unit. Today nothing in the code enforces that agreement. Each method has its own branches and passes its own pair of arguments to MeasurementUtils.

Distance shows the problem most clearly. Both methods call DistanceExercisesHelper.unitFor(exercise), and both then compute needBigUnit as isDistanceExerciseId(exercise.externalResourceId) || isEasyMode. These are two copies of one rule. The comment saying that four IDs need the big unit even outside easy mode stands only above the copy in formatValue. Somebody who reads the copy in formatRoundedValue sees an unexplained condition, and could simplify it to isEasyMode without noticing the other method.

The copies are identical at present, so I am not fixing a wrong result. The risk lies in the next change to the rule. Suppose the number half loses the ID check while the label half keeps it. For one of the four exercises outside easy mode, the number is then formatted with needBigUnit false while the abbreviation is chosen with true. Both calls succeed and neither returns null, so the mismatch would reach the screen as a plausible but wrong distance.

Weight and elevation carry the same duplication in a smaller form. Weight pairs MeasurementUnit.WEIGHT with isEasyMode in both methods, and elevation pairs MeasurementUnit.HEIGHT with isEasyMode. Moving only distance into a helper would remove the worst copy, but it would leave three branches per method that do the same job in two different ways. I prefer to treat the three types as one group, because, apart from the extra wrapping of elevation's label, they differ only in how the unit and the flag are chosen.

So I introduce a small private class, MeasuredInput, which holds the Double, its unit and needBigUnit. A private function, measuredInput, builds it from the type, the raw value, isEasyMode and the exercise. formatValue asks the result for its unit abbreviation, and formatRoundedValue passes its three fields to formatRounded. Neither method chooses a unit for these types any more, so the two halves cannot drift apart unless someone deliberately adds a second rule.

A lighter alternative is a helper that returns only the big-unit flag for distance. That would still leave unitFor called in two places, and the unit and the flag have to be right together. Returning a Pair would keep them together, but the call sites would then read first and second, which says nothing about their meaning. A named class costs a few more lines and makes both call sites readable.

Another alternative is to merge the two public methods into one that returns both the number and the label. That does not suit the callers. ExerciseMetricViewModel uses formatValue, formatRoundedValue and formatWithLabel separately, and ExerciseResultsProvider uses formatValue for a unit string alone. The public signatures therefore stay as they are, and the shared step sits underneath them. formatWithLabel needs no change, since it gets the agreement through the two methods it calls.

Values of the wrong runtime type need care. The present branches start with value as? Double, so anything else gives null before the exercise is consulted. measuredInput keeps that order: it returns null when value !is Double, and only then looks at the type. As a result, unitFor and isDistanceExerciseId are still not called for a value that cannot be formatted. I do not widen the check to other numeric types, because that would turn a null into text for some callers, which is a separate decision.

Take a distance of 5.0 with isEasyMode false, for an exercise whose ID is one of the four. Today, formatValue computes needBigUnit as true and passes 5.0, the unit from unitFor and true to getUnitAbbreviation. formatRoundedValue computes the same unit and the same true again for formatRounded. With the new code, both calls receive the same arguments as before, but they come from MeasuredInput objects built by the same function. For an exercise outside those four, the flag is false in both versions.

Now take the Int 5 for the same distance type. Today the safe cast fails in both methods and each returns null. With the new code, measuredInput returns null, the safe call after it is skipped, and each method again returns null. An elevation of 120.0 in easy mode still reaches MeasurementUtils with MeasurementUnit.HEIGHT and true. Its label is still wrapped in label_plus_elevation, which is why elevation keeps a branch of its own in formatValue instead of joining weight and distance there.

The when inside measuredInput needs an else branch, because only three of the input types are measured. Both callers pass nothing but those three, so reaching the else branch would be a programming mistake. I give it the same null.also { assert(false) } that the fallback in formatRoundedValue uses. Resistance and incline stay out of the group: their numbers go through mRounderUtils.formatGrouped, which takes no unit, so there is no unit for the two halves to agree on.

Some details decide where the code goes. The rounding call stays in formatRoundedValue, because it needs applicableRoundType and the lazily built MeasurementUtils instance, and neither belongs in a plain value holder. The abbreviation can live on MeasuredInput, since getUnitAbbreviation is called on MeasurementUtils itself and needs only resources besides the three fields. The comment about the four IDs moves to the single remaining copy of the rule, and the class comment now says where the unit is picked.

A test should pin the agreement between the halves and not only each half alone. For distance, I would cover a listed exercise and an unlisted one, each with isEasyMode true and false, and check that formatWithLabel contains exactly what formatRoundedValue and formatValue return for the same arguments. Weight and elevation need one case per mode. A further case should pass an Int for each measured type and expect null from both methods. Comparing these outputs with those of the present code would confirm that callers notice nothing.

@@ -4,7 +4,8 @@
  * or label that goes with it. formatWithLabel calls the first, then the second, and joins them
  * through the value_plus_label string resource. The value arrives as Any, and the Double and Band
  * branches use safe casts, so a value of the wrong runtime type gives null instead of throwing.
- * Distance exercises pick their unit through DistanceExercisesHelper.
+ * Weight, distance and elevation go through measuredInput, the one place that picks the unit and
+ * its size for both halves; distance exercises get theirs there from DistanceExercisesHelper.
  */
 package com.brinevio.workouts.utils
 
@@ -32,6 +33,19 @@
 
     fun getMeasurementUtils(): MeasurementUtils = mMeasurementUtils
 
+    /**
+     * A weight, distance or elevation together with the unit it is shown in. Both the number and
+     * its unit label are rendered from these fields, so that they always describe the same unit.
+     */
+    private class MeasuredInput(
+        val value: Double,
+        val unit: MeasurementUnit,
+        val needBigUnit: Boolean,
+    ) {
+        fun unitAbbreviation(resources: Resources): String? =
+            MeasurementUtils.getUnitAbbreviation(resources, value, unit, needBigUnit)
+    }
+
     fun formatValue(
         resources: Resources,
         type: SetInputType,
@@ -49,22 +63,14 @@
             // An empty but non-null label, so formatWithLabel still wraps the duration in
             // value_plus_label instead of returning it bare.
             SetInputType.TIME -> ""
-            SetInputType.WEIGHT ->
-                (value as? Double)?.let { MeasurementUtils.getUnitAbbreviation(resources, it, MeasurementUnit.WEIGHT, isEasyMode) }
+            SetInputType.WEIGHT, SetInputType.DISTANCE ->
+                measuredInput(type, value, isEasyMode, exercise)?.unitAbbreviation(resources)
             // No label, so formatWithLabel returns the tension abbreviation alone.
             SetInputType.BAND -> null
             SetInputType.RESISTANCE -> resources.getString(R.string.resistance)
             SetInputType.INCLINE -> resources.getString(R.string.incline)
-            SetInputType.DISTANCE -> (value as? Double)?.run {
-                val measurementUnit = DistanceExercisesHelper.unitFor(exercise)
-                // True for the four IDs DistanceExercisesHelper lists even outside easy mode; for
-                // any other exercise it just follows isEasyMode.
-                val needBigUnit = DistanceExercisesHelper.isDistanceExerciseId(exercise.externalResourceId) || isEasyMode
-                MeasurementUtils.getUnitAbbreviation(resources, this, measurementUnit, needBigUnit)
-            }
-            SetInputType.ELEVATION -> (value as? Double)?.run {
-                resources.getString(R.string.label_plus_elevation,
-                    MeasurementUtils.getUnitAbbreviation(resources, this, MeasurementUnit.HEIGHT, isEasyMode))
+            SetInputType.ELEVATION -> measuredInput(type, value, isEasyMode, exercise)?.let {
+                resources.getString(R.string.label_plus_elevation, it.unitAbbreviation(resources))
             }
             else -> null.also { assert(false) }
         }
@@ -85,20 +91,44 @@
                 value.toIntOrNull()?.toString()
             SetInputType.TIME ->
                 value.toIntOrNull()?.let { mTimeConverter.formatDuration(it, true) }
-            SetInputType.WEIGHT ->
-                (value as? Double)?.let { getMeasurementUtils().formatRounded(it, MeasurementUnit.WEIGHT, isEasyMode, applicableRoundType) }
+            SetInputType.WEIGHT, SetInputType.DISTANCE, SetInputType.ELEVATION ->
+                measuredInput(type, value, isEasyMode, exercise)?.let {
+                    getMeasurementUtils().formatRounded(it.value, it.unit, it.needBigUnit, applicableRoundType)
+                }
             SetInputType.BAND ->
                 (value as? Band)?.let { resources.getString(it.tension.abbrevId) }
             SetInputType.RESISTANCE, SetInputType.INCLINE ->
                 (value as? Double)?.run { mRounderUtils.formatGrouped(this, applicableRoundType) }
-            SetInputType.DISTANCE -> (value as? Double)?.run {
-                val measurementUnit = DistanceExercisesHelper.unitFor(exercise)
-                val needBigUnit = DistanceExercisesHelper.isDistanceExerciseId(exercise.externalResourceId) || isEasyMode
-                getMeasurementUtils().formatRounded(this, measurementUnit, needBigUnit, applicableRoundType)
-            }
-            SetInputType.ELEVATION ->
-                (value as? Double)?.let { getMeasurementUtils().formatRounded(it, MeasurementUnit.HEIGHT, isEasyMode, applicableRoundType) }
 
+            else -> null.also { assert(false) }
+        }
+    }
+
+    /**
+     * Picks the unit and its size for a weight, distance or elevation, for formatValue and
+     * formatRoundedValue alike. A value that is not a Double gives null before the exercise is
+     * looked at.
+     */
+    private fun measuredInput(
+        type: SetInputType,
+        value: Any,
+        isEasyMode: Boolean,
+        exercise: Exercise,
+    ): MeasuredInput? {
+        if (value !is Double) {
+            return null
+        }
+        return when (type) {
+            SetInputType.WEIGHT -> MeasuredInput(value, MeasurementUnit.WEIGHT, isEasyMode)
+            SetInputType.DISTANCE -> MeasuredInput(
+                value,
+                DistanceExercisesHelper.unitFor(exercise),
+                // True for the four IDs DistanceExercisesHelper lists even outside easy mode; for
+                // any other exercise it just follows isEasyMode.
+                DistanceExercisesHelper.isDistanceExerciseId(exercise.externalResourceId) || isEasyMode,
+            )
+            SetInputType.ELEVATION -> MeasuredInput(value, MeasurementUnit.HEIGHT, isEasyMode)
+            // The other types have no measurement unit and are never passed in.
             else -> null.also { assert(false) }
         }
     }
